Several channels' charging paths are checked inside one long test that switches channel four times in a single game. If an early channel fails, the later ones are never checked, and every later check runs on top of the earlier channels' logs. Some checks are too weak to catch a regression. The UniPay check passes even if the stored price is stale, and nothing shows that the plain channel can succeed. I want each channel checked on its own in a fresh game, with assertions that would actually fail if the channel took the wrong path or reported the wrong amount.

The test that covers CYou, Baidu2, UniPay and JodoPlay does so in one method. It sets `CommonData.channel` four times in a row, calls `RechargeUI.instance.openChargeUI` after each, and waits for or asserts one log line or field value per channel. It reads as a tour through the channel switch rather than as four checks. JUnit reports it as one pass or one failure.

That shape has two consequences. The first is masking. If CYou stops sending 16/89, the `waitForLog` for "16/89 to 900" fails and the Baidu2, UniPay and JodoPlay checks never run, so a single regression hides up to three others. The second is accumulation. Each later check runs in a game that has already charged through the earlier channels. `Game.logged` looks for a substring anywhere in a tag's log, so an assertion late in the method is really asking whether the line appeared at any point during the tour.

The plain channel test has a similar mix. It checks the direct charge for 10099, then switches to 10002 and sets `TalritiaChannelPlugins.paying` to check that an MSDK success sends 48/98. Those are two unrelated behaviours. The second also borrows the first's game state. Meanwhile the success side of the plain channel, which is the simplest direct charge there is, has no check. Today only JianWan and MSDK ever run with paying set.

The UniPay check is weaker than it looks. `RechargeUI.UniPayprice` is static, and the test opens charging once, at 3000, then asserts 3000f. A value left over from another opening at 3000 would satisfy that just as well as a fresh store would. The check cannot tell "this opening stored its price" from "something once stored 3000".

The Baidu2 naming check has a related blind spot. In the tier-selection test the 30 tier is first charged through CYou, so "product=30天币" is already in the log before Baidu2 charges. That test can assert that "product=300天币" appears, but it cannot assert that Baidu2 avoided naming the tier 30, because the CYou line would make such an assertion fail.

So the plan is to give each channel its own test method. Each method then runs in its own game, which the `Game` rule probably starts per test, as the other single-scenario tests here already rely on. For UniPay and JodoPlay I also open charging at two different amounts, so the stored or requested value must follow the amount passed in.

I considered keeping the combined method and only adding the missing assertions to it. That would leave the masking in place and still rule out the negative checks I want, because earlier channels' log lines would already be present. I also considered a JUnit parameterised runner over a table of channel, amount and expected log line. The class runs under `GameTestRunner`, though, and the channels differ in what they check: a server log for CYou and Baidu2, a static field for UniPay, and a helper log for JodoPlay. A table would need a different assertion per row anyway. Plain methods fit the existing style better.

Every one of these methods starts with the same two lines, setting the channel and calling `openChargeUI`. `shopOf` and the CMCC purchase already repeat that pair. I fold it into a small private helper, `chargeAs(channel, amount)`, in the same static style as `waitForLog` and `waitForToast`. `shopOf` and the CMCC purchase use it as well. `openChargeUI` takes the literals 1000 and 3000 today, so an int parameter passes the same values through unchanged.

CYou and Baidu2 each get a method that charges 1000 and waits for its own request. Each also asserts that the other channel's request is absent. That negative check is only meaningful in a fresh game, and it pins down that the channel switch picks exactly one account-centre call. If both channels ended up sending both requests, the old method would still pass. Both assertions run after the wait, so they do not race with the positive check.

For UniPay, the new test charges 1000 and expects `UniPayprice` to be 1000f. It then charges 3000 and expects 3000f. The old lines with one opening at 3000 pass whenever the field holds 3000, whatever set it. The new lines fail unless each opening writes its own amount. The existing comment already says this channel stores the price instead of logging a charge. In a fresh game I can assert that for real, with no "charge" line under `TalritiaChannelPlugins`. The closed-charging test already relies on game start logging no such line, so this negative check has a clean baseline.

JodoPlay likewise charges 1000 and then 3000, and expects "requestpayorderId 1000.0" and then "requestpayorderId 3000.0" from `JodoPlayHelper`. The second line only appears if the helper formats the amount it was given rather than a fixed price.

The plain channel test keeps its exact passThrough assertion and its "未支付：1000天币" toast. It then sets paying and charges again, and waits for "支付成功：1000天币". That is the same success toast format the JianWan test waits for with its own product. `waitForToast` compares against the latest toast only, so the second wait cannot be satisfied by the first toast. The MSDK part moves into its own method: it sets paying, charges 1000 through 10002, and waits for "48/98 to 1", with its original comment kept. The per-test reset of `paying` after each test probably keeps that setting from leaking into other tests, as it does today.

The Baidu2 naming gets a separate method too. It chooses 10016 first, taps the 30 tier, calls `openCharge`, and asserts the "charge Loong百度版 order=null product=300天币" line. It also asserts that "product=30天币" never appears, which is not a substring of the 300 line. That is the assertion the shared-state test could not make. The existing tier-selection test stays as it is, so no current check is dropped or loosened. Only the combined method disappears, and every assertion it held reappears in one of the per-channel methods.

Nothing outside the test class changes. No production behaviour is touched. The helper is private, and the removed method name is not referenced anywhere else in the program.

@@ -48,13 +48,18 @@
 		Game.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Selects the channel and opens charging for the amount, as the recharge screen would. */
+	private static void chargeAs(String channel, int amount) {
+		CommonData.channel = channel;
+		RechargeUI.instance.openChargeUI(amount);
+	}
+
 	/**
 	 * Selects the channel, opens charging for 1000, and reads which class the frmCmccShop
 	 * container is. The shop is closed again so the next call can open a fresh one.
 	 */
 	private static Class<?> shopOf(String channel) {
-		CommonData.channel = channel;
-		RechargeUI.instance.openChargeUI(1000);
+		chargeAs(channel, 1000);
 		UIContainer shop = CommonComponent.getUIPanel().findUIContainer("frmCmccShop");
 		shop.close();
 		return shop.getClass();
@@ -112,35 +117,58 @@
 
 	@Test
 	public void plainChannelChargesWithGameNameAndPassThrough() {
-		CommonData.channel = "10099";
-		RechargeUI.instance.openChargeUI(1000);
+		chargeAs("10099", 1000);
 		// The empty order= shows this channel charges directly, with no order requested from the
 		// server first.
 		assertTrue(Game.logged("TalritiaChannelPlugins",
 				"charge Loong order= product=1000天币 desc= role=李逍遥 price=1000.0 passThrough=880001,1"));
 		waitForToast("未支付：1000天币");
-		// paying is set before the reopen so the charge succeeds and the server query follows.
-		CommonData.channel = "10002"; // MSDK: a success asks the server with 48/98
+		// With paying set, the same direct charge ends in the success toast.
 		TalritiaChannelPlugins.paying = true;
-		RechargeUI.instance.openChargeUI(1000);
+		chargeAs("10099", 1000);
+		waitForToast("支付成功：1000天币");
+	}
+
+	@Test
+	public void msdkSuccessAsksTheServer() {
+		// paying is set before charging so the charge succeeds and the server query follows.
+		TalritiaChannelPlugins.paying = true;
+		chargeAs("10002", 1000); // MSDK: a success asks the server with 48/98
 		waitForLog("GameServerStub", "48/98 to 1");
 	}
 
 	@Test
-	public void channelsThatAskTheAccountCentreOrOtherHelpers() {
-		CommonData.channel = "10005"; // CYou
-		RechargeUI.instance.openChargeUI(1000);
+	public void cyouAsksItsAccountCentreOnly() {
+		chargeAs("10005", 1000); // CYou
 		waitForLog("GameServerStub", "16/89 to 900");
-		CommonData.channel = "10016"; // Baidu2
-		RechargeUI.instance.openChargeUI(1000);
+		// In a fresh game the Baidu2 request can only come from this charge, and it must not.
+		assertFalse(Game.logged("GameServerStub", "16/18"));
+	}
+
+	@Test
+	public void baidu2AsksItsAccountCentreOnly() {
+		chargeAs("10016", 1000); // Baidu2
 		waitForLog("GameServerStub", "16/18 to 900");
-		CommonData.channel = "10015"; // UniPay
-		RechargeUI.instance.openChargeUI(3000);
-		// This channel stores the price in RechargeUI.UniPayprice instead of logging a charge.
+		assertFalse(Game.logged("GameServerStub", "16/89"));
+	}
+
+	@Test
+	public void uniPayStoresEachPriceWithoutCharging() {
+		// This channel stores the price in RechargeUI.UniPayprice instead of logging a charge. Two
+		// amounts show the field follows each opening rather than holding an older value.
+		chargeAs("10015", 1000); // UniPay
+		assertEquals(1000f, RechargeUI.UniPayprice, 0);
+		chargeAs("10015", 3000);
 		assertEquals(3000f, RechargeUI.UniPayprice, 0);
-		CommonData.channel = "10012"; // JodoPlay
-		RechargeUI.instance.openChargeUI(1000);
+		assertFalse(Game.logged("TalritiaChannelPlugins", "charge"));
+	}
+
+	@Test
+	public void jodoPlayRequestsAnOrderForEachAmount() {
+		chargeAs("10012", 1000); // JodoPlay
 		assertTrue(Game.logged("JodoPlayHelper", "requestpayorderId 1000.0"));
+		chargeAs("10012", 3000);
+		assertTrue(Game.logged("JodoPlayHelper", "requestpayorderId 3000.0"));
 	}
 
 	@Test
@@ -151,8 +179,7 @@
 		assertEquals(FrmCmccMMShop.class, shopOf("100110"));
 		assertEquals(FrmCmccMMSmsShop.class, shopOf("100111"));
 		assertEquals(FrmCmccMMSmsShop.class, shopOf("10011"));
-		CommonData.channel = "10010";
-		RechargeUI.instance.openChargeUI(1000);
+		chargeAs("10010", 1000);
 		// Buying from the shop's first tier is logged with the shop's own description.
 		game.tap(125, 160); // the shop's first tier
 		assertTrue(Game.logged("TalritiaChannelPlugins", "product=100天币 desc=移动商城"));
@@ -173,4 +200,15 @@
 		RechargeUI.instance.openCharge();
 		assertTrue(Game.logged("TalritiaChannelPlugins", "charge Loong百度版 order=null product=300天币"));
 	}
+
+	@Test
+	public void baidu2NeverNamesTheTierAtItsOwnAmount() {
+		// With no other channel charged first, the absence of 30 in the product name is this
+		// channel's doing.
+		CommonData.channel = "10016"; // Baidu2
+		game.tap(250, 230); // the 30 tier
+		RechargeUI.instance.openCharge();
+		assertTrue(Game.logged("TalritiaChannelPlugins", "charge Loong百度版 order=null product=300天币"));
+		assertFalse(Game.logged("TalritiaChannelPlugins", "product=30天币"));
+	}
 }
